The order type sheet can barely be set up by the screen that opens it. Hiding the first option only works once the sheet's views are bound, and calling it earlier fails. The second option can't be hidden at all. Nothing tells the user which order type is already in force, so they have to remember it when they choose again.

Callers should be able to hide either option and mark the current type, at any time before showing the sheet or while it is open. Screens that use none of this must see the sheet, and the reported 1 or 2, exactly as today.

The sheet offers two options and reports a bare number for the one tapped, but it gives its caller almost no say in how those options appear. The only control is setType1Visibility, which writes straight to tvType1. The comment inside it admits the catch: it may be called only after findViews has bound that field. A caller can't tell from the outside when that happens, because it depends on how the base dialog sequences its work.

Two further gaps sit beside that one. The first option can be hidden but has no counterpart for the second, so a screen where only the first type applies has no way to say so. And the sheet never shows which type is in force. The click handlers pass 1 or 2 outward, but no number comes back in, so a user who reopens the choice sees two equal options.

I see these as one need: the caller should describe the options, and the sheet should apply that description when it can. So the setters record what was asked for in fields, and a single method, applyOptions, pushes the recorded state onto the views. It runs from findViews once both text views are assigned, and again from every setter. If the views don't exist yet, it returns and the later call from findViews does the work.

That arrangement matters because I can't assume when the base class calls findViews. If it happens in the base constructor, the views are already there when a setter runs, and the setter applies its value directly. If it happens while the dialog is first being created for display, the setter only stores the value and findViews picks it up. The new instance fields carry no initialisers, so a findViews call made during construction simply reads null and zero, and nothing can overwrite them afterwards.

The alternative I considered is telling callers to call show first and configure afterwards. That keeps the ordering trap and just documents it more loudly, and every screen would have to know about it. Passing everything through the constructor is no better: it would need a wider signature, and it still couldn't update a sheet that is already open. Recording state and replaying it serves both moments with the same code.

Defaults need care, because I don't want to impose a visibility that the layout didn't choose. A plain boolean starting as true would force both options visible at binding time, even if the layout hides one. I therefore keep the two visibility wishes as Boolean, where null means nobody asked, and applyVisibility leaves the view alone in that case. Once a caller passes a value, true maps to VISIBLE and false to GONE, the same mapping setType1Visibility uses now.

For the mark I need something that depends on no new drawable or colour. Setting the selected state is the natural signal: it is exposed to accessibility services, and any state-based styling on the text views would respond to it. Since such styling may not exist, I also turn on the fake-bold paint flag through setPaintFlags, which makes the text view lay itself out again and can be reversed by clearing the bit. Calling setTypeface with a bold style is harder to undo, because passing the current typeface back with the normal style would leave it bold. applyMark returns early when the selected state already matches, so an unselected option in a sheet with no current type keeps its paint flags untouched.

Take setType1Visibility(false) called before binding. Under the present lines tvType1 is null, so the call throws a NullPointerException. Under the new lines type1Visible becomes false, applyOptions returns because the views are missing, and when findViews reaches its own applyOptions call the first option goes to GONE. Called after binding, the same value gives GONE immediately, as it does today.

Now take a caller that sets the current type to 2. At present there is no way to express that. With the new method, currentType holds 2, the second option becomes selected and bold, and the first stays plain. If the caller then passes 1 while the sheet is open, the second loses both signals and the first gains them. Passing 0, or any number that matches neither option, clears the mark. Hiding the marked option is harmless, since visibility and mark are independent.

I don't move the mark when the user taps. The sheet reports the choice, but only the caller knows whether it accepts it, and moving the mark here would also start marking options in sheets whose owners never asked for one. A caller that keeps one instance around should set the current type again before reopening, and the method comment says so. The handlers keep their order of dismissing first and then calling the listener. They only take their numbers from named constants, so that the reported value and the accepted value are visibly the same thing. ConfirmOrderActivity creates the sheet, sets a listener and shows it, and none of those calls needs to change.

A test should pin down that hiding either option before show leaves it GONE once the sheet is up, and that doing it on an open sheet takes effect at once. It should check that a current type of 2 selects only the second option, that switching to 1 clears the second completely, and that 0 clears both. Most important is the untouched case: with no configuration, both options keep the layout's visibility and paint flags, and taps still deliver 1 and 2. How the bold text looks beside the layout's own styling still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.obvara.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +21,16 @@
  */
 public class OrderTypeDialog extends BaseDialog {
 
+    // TYPE_1 and TYPE_2 are the ids reported to OnOkClickListener. TYPE_NONE is never reported.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+
     TextView tvType1, tvType2;
+
+    // What the caller asked for, kept until the views are bound. null keeps the layout's setting.
+    private Boolean type1Visible, type2Visible;
+    private int currentType;
 
     private OnOkClickListener onOkClickListener;
 
@@ -56,7 +66,7 @@
                 // only closes the sheet.
                 dismiss();
                 if (onOkClickListener != null) {
-                    onOkClickListener.onClick(1);
+                    onOkClickListener.onClick(TYPE_1);
                 }
             }
         });
@@ -66,10 +76,13 @@
             public void onClick(View v) {
                 dismiss();
                 if (onOkClickListener != null) {
-                    onOkClickListener.onClick(2);
+                    onOkClickListener.onClick(TYPE_2);
                 }
             }
         });
+
+        // Catches up with setters that were called before the views existed.
+        applyOptions();
 
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +105,56 @@
 
 
 
+    /**
+     * Shows or hides the first option. Works before the sheet is shown and while it is open.
+     */
     public void setType1Visibility(boolean visible){
-        // GONE also removes the option's space from the layout. Call this only after findViews has
-        // bound tvType1.
-        this.tvType1.setVisibility(visible?View.VISIBLE:View.GONE);
+        this.type1Visible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the second option, in the same way as the first.
+     */
+    public void setType2Visibility(boolean visible){
+        this.type2Visible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Marks the option already in force: TYPE_1 or TYPE_2. TYPE_NONE clears the mark. A tap does
+     * not move the mark, so set it again before reopening the same sheet.
+     */
+    public void setCurrentType(int type){
+        this.currentType = type;
+        applyOptions();
+    }
+
+    private void applyOptions(){
+        if (tvType1 == null || tvType2 == null) {
+            return;
+        }
+        applyVisibility(tvType1, type1Visible);
+        applyVisibility(tvType2, type2Visible);
+        applyMark(tvType1, currentType == TYPE_1);
+        applyMark(tvType2, currentType == TYPE_2);
+    }
+
+    private void applyVisibility(TextView option, Boolean visible){
+        if (visible != null) {
+            // GONE also removes the option's space from the layout.
+            option.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void applyMark(TextView option, boolean current){
+        if (option.isSelected() == current) {
+            return;
+        }
+        option.setSelected(current);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
